Pausing and resuming the QR scanner does nothing today: `pauseScan` and `resumeScan` can be called, but codes keep being decoded and reported. A screen that reacts to a code therefore keeps receiving the same one for as long as it is in view. Make both calls work. While paused, the preview stays live but no frame is decoded and no code reported, and the pause survives leaving the screen and returning. After resuming, only codes from newly analysed frames are reported, never a leftover from before the pause. Screens that never pause should behave as they do now.

`pauseScan` and `resumeScan` are public functions with empty bodies. The fragment also has a `shouldAnalyze` field, which starts as true and is checked just before `onQRCodeDetected` is called. These pieces clearly belong together, but nothing connects them: neither function touches the field, so the check always passes. A subclass or host that calls `pauseScan` gets no error and no effect, which is worse than having no such function.

The effect shows up in any handler that reacts to a code. Suppose the camera points at a code with the text "A" and three consecutive analysed frames decode it. Under the present lines each frame posts a result, each result passes the `shouldAnalyze` check, and `onQRCodeDetected("A")` runs three times, even if the first call invokes `pauseScan`. With the new lines, that first call ends the scan session, and the two later results are dropped when they reach the UI thread. The handler runs once.

The smallest fix would be to set `shouldAnalyze` to false in one function and true in the other. That would silence the callback, but the analyser would go on decoding every frame it is given on the worker thread and throwing the answers away. A pause probably lasts as long as a dialog or a network call, so that is wasted work and battery. I want a pause to stop the decoding itself.

The opposite extreme is to unbind the camera on pause and bind it again on resume. That stops the work, but it also stops the preview, so the user would look at a frozen or blank view and wait for the camera to reopen. CameraX offers a middle way: `ImageAnalysis` has `clearAnalyzer`, which detaches the analyser while the use case stays bound. The preview is a separate use case and keeps running. Resuming is then just another `setAnalyzer` call on the same object.

For that, the fragment has to keep a reference to the analysis use case, which is only a local variable in `startCamera` today. I store it in `imageAnalysis` when it is built. The code that sets the analyser also has to be reachable from two places, `startCamera` and `resumeScan`, so it moves into its own function, `attachAnalyzer`. Both paths then attach the analyser in exactly the same way, and there is only one copy of the callback to maintain.

Detaching the analyser does not recall work that has already started. A frame may be halfway through decoding on `cameraExecutor` when `pauseScan` runs, and its result is posted afterwards. A boolean covers this only while the pause lasts. If the user dismisses a dialog quickly, `resumeScan` sets the flag back to true, and the late result from before the pause passes the check. The user would then see a code reported that may no longer be in front of the camera.

To close that gap I add a counter, `scanSession`, which `pauseScan` increments. Each analyser captures the value current when it is attached, and `deliverResult` compares the captured value with the current one. Take a frame showing "B" that starts decoding in session 0. The screen pauses, which makes the session 1, and then resumes, which attaches a new analyser that captures 1. When "B" arrives carrying 0, it does not match 1 and is dropped. With only a boolean, it would be delivered.

The session comparison also covers the paused state, because the counter has already moved on by the time any late result arrives. `shouldAnalyze` is therefore no longer needed in the callback. It keeps a different job: it records whether scanning is wanted. `startCamera` reads it to decide whether to attach an analyser, and the two public functions read it so that a repeated call does nothing. Calling `pauseScan` twice raises the counter once, and calling `resumeScan` while already scanning does not swap the analyser.

Reading the flag in `startCamera` matters because the camera is bound again on later resumes, as the comment above `unbindAll` says. Each pass builds a new `ImageAnalysis`, and today it always gets an analyser. If that stayed, a paused screen would start scanning again as soon as the user switched to another app and came back. With the check in place, the new use case is stored without an analyser and waits for `resumeScan`. The same check handles a pause that happens before the camera is ready.

Rebinding without a pause should leave results alone, so I do not raise the counter in `startCamera`. The analyser of the previous use case and the new one then share the same session number, and a result still in flight across a rebind is delivered as it is now. Only an explicit pause invalidates results, which keeps the behaviour unchanged for screens that never use the feature. `WebHookQRFragment` overrides `onResume` and `onQRCodeDetected` and calls the base version of each, and nothing it relies on there changes signature or timing.

The stored use case needs an end to its life as well. `attachAnalyzer` looks up the `PreviewView` through `requireView()`, which throws once the view is gone. A late `resumeScan`, for example from a network callback, could hit that if `imageAnalysis` still pointed at the old object. I therefore clear the analyser and set the field to null in `onDestroyView`. After that, `resumeScan` only flips the flag, and the next `startCamera` attaches the analyser to the new view.

While reworking `startCamera` I look up the `PreviewView` once and use it for the target size and the surface provider, instead of repeating the search for each width and height. The size passed to both builders stays the same. The callback also changes in a useful way: at present it calls `requireView()` on the worker thread for every result, which can throw if the view disappears while a frame is being decoded. The new callback captures the view when the analyser is attached, so a late result has no lookup that can fail.

All the new state is read and written on the UI thread. `attachAnalyzer` reads the counter before handing the callback to the executor, and `deliverResult` runs inside `post`. That is why neither field needs to be volatile or locked, but it does require callers to use the UI thread, so the comments on both functions say so. `onQRCodeDetected` already arrives there, so pausing from inside the handler is safe. Its own comment claims that it is called for every decoded frame, and that has to be corrected.

A test should pin down the sequence rather than the fields. A subclass that pauses in its first `onQRCodeDetected` call should receive exactly one call, however many results are queued. A result decoded before a pause and delivered after `resumeScan` should be ignored, while the next fresh one should arrive. Pausing, sending the fragment through stop and resume, and pointing the camera at a code should report nothing until `resumeScan` is called. Finally, `resumeScan` after the view is destroyed should not throw.

@@ -5,6 +5,9 @@
  * Frames are decoded on one background thread, and each result is posted to the UI thread before
  * onQRCodeDetected, which subclasses override. After a refusal the empty-state panel offers a
  * button to the app's system settings page.
+ *
+ * pauseScan stops decoding while the preview stays live, and resumeScan starts it again. A pause
+ * holds when the camera is bound again, and results decoded before it are never delivered.
  */
 package com.syvavia.qrcode.presentation.fragment
 
@@ -42,7 +45,21 @@
    */
   private val cameraExecutor = Executors.newSingleThreadExecutor()
   private var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>? = null
+  /**
+   * False between pauseScan and resumeScan. startCamera reads it, so a pause outlives the rebind
+   * that follows a later resume.
+   */
   private var shouldAnalyze = true
+  /**
+   * Analysis use case built by the latest startCamera call, or null while there is none for the
+   * current view.
+   */
+  private var imageAnalysis: ImageAnalysis? = null
+  /**
+   * Raised by each pauseScan. An analyser keeps the value it was attached with, which tells
+   * results decoded before a pause from current ones. Used on the UI thread only.
+   */
+  private var scanSession = 0
   /**
    * Set before each request and left set after a refusal, so later resumes stop asking until the
    * settings button clears it. A grant clears it, so the next resume asks again and rebinds the
@@ -50,12 +67,31 @@
    */
   private var isPermissionDenied = false
 
+  /**
+   * Stops decoding frames and drops results that are still on their way, while the preview keeps
+   * running. Lasts until resumeScan, also when the fragment is stopped and resumed in between.
+   * Call it on the UI thread; calling it from onQRCodeDetected is fine.
+   */
   fun pauseScan() {
-
-  }
-
+    if (!shouldAnalyze) {
+      return
+    }
+    shouldAnalyze = false
+    scanSession++
+    imageAnalysis?.clearAnalyzer()
+  }
+
+  /**
+   * Starts decoding again after pauseScan; does nothing when the scan is not paused. Without a
+   * bound camera it only records the wish, and startCamera attaches the analyser later. Call it
+   * on the UI thread.
+   */
   fun resumeScan() {
-
+    if (shouldAnalyze) {
+      return
+    }
+    shouldAnalyze = true
+    imageAnalysis?.let { attachAnalyzer(it) }
   }
 
   override fun onCreateView(
@@ -120,31 +156,64 @@
       .requireLensFacing(CameraSelector.LENS_FACING_BACK)
       .build()
 
+    val previewView = requireView().findViewById<PreviewView>(R.id.previewView)
+    val targetSize = Size(previewView.width, previewView.height)
+
     val preview = Preview.Builder().apply {
-      setTargetResolution(Size(requireView().findViewById<PreviewView>(R.id.previewView).width, requireView().findViewById<PreviewView>(R.id.previewView).height))
+      setTargetResolution(targetSize)
     }.build()
 
     val analysis = ImageAnalysis.Builder().apply {
-      setTargetResolution(Size(requireView().findViewById<PreviewView>(R.id.previewView).width, requireView().findViewById<PreviewView>(R.id.previewView).height))
+      setTargetResolution(targetSize)
       // Drops frames that arrive while the analyser is busy, so results come from the newest
       // image.
       setBackpressureStrategy(ImageAnalysis.STRATEGY_KEEP_ONLY_LATEST)
     }.build()
 
+    imageAnalysis = analysis
+    // A paused scan stays paused here; resumeScan attaches the analyser when it is wanted.
+    if (shouldAnalyze) {
+      attachAnalyzer(analysis)
+    }
+
+    // Clears use cases bound by an earlier resume, so binding again does not stack duplicates.
+    cameraProvider.unbindAll()
+
+    cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
+    preview.setSurfaceProvider(previewView.surfaceProvider)
+  }
+
+  /**
+   * Starts decoding the frames of the given use case as part of the current scan session.
+   */
+  private fun attachAnalyzer(analysis: ImageAnalysis) {
+    // Both are read here on the UI thread, because the callback below runs on the worker thread.
+    val previewView = requireView().findViewById<PreviewView>(R.id.previewView)
+    val session = scanSession
+
     analysis.setAnalyzer(cameraExecutor, QrCodeAnalyzer{ qrResult ->
-      requireView().findViewById<PreviewView>(R.id.previewView).post {
-        if (shouldAnalyze) {
-          Log.d("QRCodeAnalyzer", "Barcode scanned: ${qrResult.text}")
-          onQRCodeDetected(qrResult.text)
-        }
+      previewView.post {
+        deliverResult(session, qrResult.text)
       }
     })
-
-    // Clears use cases bound by an earlier resume, so binding again does not stack duplicates.
-    cameraProvider.unbindAll()
-
-    cameraProvider.bindToLifecycle(this, cameraSelector, preview, analysis)
-    preview.setSurfaceProvider(requireView().findViewById<PreviewView>(R.id.previewView).surfaceProvider)
+  }
+
+  /**
+   * Hands a result to onQRCodeDetected unless the scan was paused after its analyser was attached.
+   */
+  private fun deliverResult(session: Int, text: String) {
+    if (session != scanSession) {
+      return
+    }
+    Log.d("QRCodeAnalyzer", "Barcode scanned: $text")
+    onQRCodeDetected(text)
+  }
+
+  override fun onDestroyView() {
+    // Without a use case, a late resumeScan does not look for the destroyed view.
+    imageAnalysis?.clearAnalyzer()
+    imageAnalysis = null
+    super.onDestroyView()
   }
 
   override fun onDestroy() {
@@ -163,7 +232,9 @@
   }
 
   /**
-   * Hook called on the UI thread for every decoded frame; the base version does nothing.
+   * Hook called on the UI thread for every decoded frame while the scan is not paused; the base
+   * version does nothing. The same code is reported again as long as it stays in view, so call
+   * pauseScan here to handle it once.
    */
   protected open fun onQRCodeDetected(text: String) {
   }
